The map detail screen often fails to mark the user's own position even when the device has a recent fix. The lookup picks a single provider (network if enabled, else GPS, else passive) and asks only that one for its last known location. When network is enabled but has nothing cached, the screen gives up, even though GPS or passive may hold a good fix. It also prefers a stale network fix over a newer GPS one. The user's marker and the distance-based zoom should use the best fix available among the enabled providers.

The user's position is looked up in three places: checkLocation, sendCurrentLocation and the location branch of hasPermissionHandler. Each one asks the LocationManager for the enabled providers and walks the same if/else chain. It takes NETWORK_PROVIDER if the list contains it, otherwise GPS_PROVIDER, otherwise PASSIVE_PROVIDER, otherwise an empty string. Exactly one provider is chosen, and getLastKnownLocation is called on that provider alone.

The flaw is that a provider being enabled says nothing about whether it has a cached fix. Network location is usually enabled, so it is almost always the one picked. Its cache is often empty, for example after a reboot or when no network fix has been requested lately. In checkLocation and hasPermissionHandler a null result means a silent return. In sendCurrentLocation it means the "未插卡,暂不支持" prompt. In each case the other enabled providers are never asked. The screen then shows only the target marker, and addMyLocationMarker never runs, so the distance-based zoom is not applied either.

A second, quieter weakness comes from the same chain. When several providers do have fixes, the network one wins no matter how old it is. A fix from hours ago beats a GPS fix from a minute ago. The view then centres on the wrong place and the zoom is worked out from the wrong distance to mLat/mLnt.

Here is a concrete case. Network and GPS are both enabled, network has no cached fix, and GPS has one near 11.56, 104.92. The target is 11.55, 104.93, the values the screen is opened with in the tests. Today checkLocation picks network, gets null and returns, so no "myLocation" marker appears. After the fix, GPS is consulted as well. Its fix is returned, and addMyLocationMarker places the marker and sets the zoom from the great-circle distance, which is roughly one and a half kilometres. A second case: both network and GPS have fixes, with times 1000 and 5000 ms. Today the network fix is used. After the fix the GPS fix is used because it is newer. If both fixes carry the same time, network still wins, which keeps the existing preference.

The approach is one private helper that takes the LocationManager and the enabled-provider list. It goes through network, GPS and passive in that order, asks each enabled one for its last known location, skips nulls, and keeps the fix with the largest getTime(). The comparison is strictly greater, so on a tie the earlier provider in the preference order stays. It returns null when nothing is cached. The preference order lives in a small constant array, so the order is written down once instead of three times.

Another option the code suggests is to keep the single-provider choice and fall back to the next provider only when the first returns null. That fixes the empty-cache case but not the stale-fix case. Taking the newest fix costs two extra cached lookups at most and no real work, so it is the better choice. A fresh request through requestSingleUpdate or a listener would change the screen's timing and lifecycle far more than this fix calls for. The code deliberately stays away from ChatManager's mMessageLocationListener, so I leave that alone.

The helper also holds the permission guard that checkLocation and hasPermissionHandler already repeat: it returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. In checkLocation the old guard returns when both are denied. In hasPermissionHandler the lookup runs when either is granted. Those are the same condition written two ways, and in both methods a missing permission and a missing fix already led to the same silent outcome. So those two callers can lean on the helper's guard and drop their own. Keeping the guard next to the getLastKnownLocation calls also keeps the SecurityException path closed and the permission lint satisfied.

sendCurrentLocation needs more care, because there the failures are not all silent. Today an empty provider choice shows the prompt, a missing permission returns quietly, and a null fix shows the prompt again, in that order. To keep that order I leave an explicit check there that none of network, GPS or passive is enabled, with the same prompt. The existing permission check stays where it is. Only then is the helper called, and a null result shows the prompt as before. So with no permission and no provider the user still sees the prompt, exactly as today.

hasPermissionHandler loses its mutable longitude and latitude locals initialised to 0. They were only ever used inside the non-null branch, so they become plain locals read from the returned Location. The coarse-permission check, the mMessageLocationListener condition and the re-request of ACCESS_COARSE_LOCATION in the else branch stay untouched. The null-provider-list prompt stays in all three callers, since the helper expects a real list.

The now-unused String locationProvider declarations go away in all three methods. TextUtils is still needed by the address handling in sendCurrentLocation, and Location, LocationManager and ActivityCompat are all used by the helper, so the imports stay as they are.

checkLocation's comment says it "picks a provider, reads its last known fix". That stops being true, so it has to describe the newest fix among the enabled providers instead. The inline comment above the old lookup, which says null means the provider has no cached fix, is reworded too: null now means no enabled provider has a fix, or both permissions are missing. The other method comments stay accurate. sendCurrentLocation still performs the same lookup as checkLocation with prompts, and hasPermissionHandler still repeats the lookup.

Nothing a caller passes changes. startActivity and its extras keys are untouched, so the screen opened with "Angkor Noodle House" and 11.55, 104.93 builds exactly as before. The only thing a user notices is that the "myLocation" marker and the distance-based zoom now appear in cases where they used to be missing, and that they follow the freshest fix.

For edge cases: passive may return a fix it got from GPS or network, possibly the same object time. The tie rule leaves the earlier provider in place, which is harmless. A provider that is not in the enabled list is never queried, so getLastKnownLocation is not asked about a disabled provider. If the list holds only providers outside the three known ones, the helper returns null, which is the same outcome as today's empty-string branch.

A Robolectric test should set network as enabled with no last known location and GPS as enabled with a fix. It should then check that a second marker is added after the init listener runs with permissions granted. A second case should give network and GPS fixes with different times and check that the marker sits on the newer one. A third should give them equal times and check that the network fix is used. A fourth should have no provider holding a fix and check that only the target marker exists.

@@ -79,6 +79,11 @@
      * value and no other.
      */
     private final int TYPE_LOCATION_PERMISSION = 5;
+    /**
+     * Providers consulted for a last known fix, in preference order: network, then GPS, then
+     * passive. On equal fix times the earlier one wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     /**
      * The extra keys "adsTitle", "adsDetail", "lat" and "lnt" must match the ones onCreate reads
@@ -186,9 +191,9 @@
     }
 
     /**
-     * With permission, picks a provider, reads its last known fix and marks it; without
-     * permission, asks for fine location. It returns silently on every failure except a null
-     * provider list, which shows a toast.
+     * With permission, takes the newest last known fix among the enabled providers and marks it;
+     * without permission, asks for fine location. It returns silently on every failure except a
+     * null provider list, which shows a toast.
      */
     private void checkLocation() {
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -200,36 +205,15 @@
                 if (locationManager == null) {
                     return;
                 }
-                String locationProvider;
                 //获取所有可用的位置提供器
                 List<String> providers = locationManager.getProviders(true);
                 if (providers == null) {
                     ToastUtil.showTextViewPrompt("未插卡,暂不支持");
                     return;
                 }
-                // Preference order is network, then GPS, then passive; an empty string marks that
-                // none is enabled.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果是网络定位
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    //如果是GPS定位
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                    locationProvider = LocationManager.PASSIVE_PROVIDER;
-                } else {
-                    locationProvider = "";
-                }
-                if (TextUtils.isEmpty(locationProvider)) {
-                    return;
-                }
-                // getLastKnownLocation throws SecurityException when both permissions are missing,
-                // so this guard returns first.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Null when the provider has no cached fix; no marker is placed then.
-                Location location = locationManager.getLastKnownLocation(locationProvider);
+                // Null when no enabled provider has a cached fix, or when both permissions are
+                // missing; no marker is placed then.
+                Location location = findLastKnownLocation(locationManager, providers);
                 if (location == null) {
                     return;
                 }
@@ -243,6 +227,33 @@
             // still missing.
             requestPermissions(TYPE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Asks every enabled provider among network, GPS and passive for its last known fix and
+     * returns the newest one, or null when none has a cached fix or when both location
+     * permissions are missing. On equal times the earlier provider in that order wins.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        // getLastKnownLocation throws SecurityException when both permissions are missing, so
+        // this guard returns first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
@@ -319,7 +330,6 @@
     private void sendCurrentLocation() {
 
         LocationManager locationManager;
-        String locationProvider;
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -333,19 +343,7 @@
             ToastUtil.showTextViewPrompt("未插卡,暂不支持");
             return;
         }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            locationProvider = LocationManager.PASSIVE_PROVIDER;
-        } else {
-            locationProvider = "";
-        }
-
-        if (TextUtils.isEmpty(locationProvider)) {
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER) && !providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             ToastUtil.showTextViewPrompt("未插卡,暂不支持");
             return;
         }
@@ -354,7 +352,7 @@
             return;
         }
 
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Location location = findLastKnownLocation(locationManager, providers);
         if (location == null) {
             ToastUtil.showTextViewPrompt("未插卡,暂不支持");
             return;
@@ -488,7 +486,6 @@
 
                     if (ChatManager.getInstance().mMessageLocationListener == null) {
                         LocationManager locationManager;
-                        String locationProvider;
                         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         if (locationManager == null) {
                             return;
@@ -499,32 +496,13 @@
                             ToastUtil.showTextViewPrompt("未插卡,暂不支持");
                             return;
                         }
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            //如果是网络定位
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                            //如果是GPS定位
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                            locationProvider = LocationManager.PASSIVE_PROVIDER;
-                        } else {
-                            locationProvider = "";
-                        }
-
-                        double longitude = 0;    //获取经度
-                        double latitude = 0;   //获取纬度
-
-                        if (!TextUtils.isEmpty(locationProvider)) {
-                            // Either permission being granted is enough for getLastKnownLocation
-                            // here.
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                Location location = locationManager.getLastKnownLocation(locationProvider);
-                                if (location != null) {
-                                    longitude = location.getLongitude();    //获取经度
-                                    latitude = location.getLatitude();   //获取纬度
-                                    addMyLocationMarker(latitude, longitude);
-                                }
-                            }
+
+                        // Either permission being granted is enough for the lookup here.
+                        Location location = findLastKnownLocation(locationManager, providers);
+                        if (location != null) {
+                            double longitude = location.getLongitude();    //获取经度
+                            double latitude = location.getLatitude();   //获取纬度
+                            addMyLocationMarker(latitude, longitude);
                         }
                     }
 
